Queries observed as a flow are always read outside a transaction. A one-shot query through runDbQuery can ask for one, but a live query has no such choice. When its block runs several statements, a write that lands between them can leave the emitted result mixing old and new rows. Live queries should be able to ask for each read to happen in a transaction. They should also be able to name their result type, as runDbQuery callers do, instead of always getting Any?. Existing callers of sx.l must keep compiling and behave exactly as they do today.

sx.l builds its flow with createFlow(db, false, tables, onConnection<Any?>(block)). The second argument is Room's inTransaction flag, and it is fixed at false. The caller supplies the database, the tables and the block, but has no say in how the block is read. runDbQuery, by contrast, takes inTransaction as a parameter and hands it to performSuspending. The same DAO block can therefore be read consistently once, but not observed consistently.

This matters when one block runs more than one statement, for example a parent row followed by its children. Without a surrounding transaction, each statement can see a different committed state. A write between the two then produces a result that never existed in the database. The flow will probably emit again once the change to the table is noticed, so the bad value is short-lived, but a collector has already received it. A single SELECT sees one state anyway, so the present default is right for most queries and I want to keep it.

The result type is a second difference between the two paths. runDbQuery is generic in R, while sx.l returns ScopedFlow and passes Any? to onConnection. The header comment says the result type is the one the caller names, which does not hold for sx.l. A new entry point for live queries should follow runDbQuery here, otherwise anyone who wants a transaction also has to cast every emission. I therefore add dbQueryFlow<R> beside runDbQuery. It takes the database, the tables, the flag and the block, and returns Flow<R>. The cast to R is no more checked than it is for runDbQuery, so a wrongly named type still fails only where the value is used.

I considered giving sx.l one extra parameter with a default value. If that parameter came last, block would no longer be the final argument, and a call that passes it as a trailing lambda would stop compiling. If it came before block, the compiled three-argument static method would disappear unless @JvmOverloads were added. A separate four-argument overload avoids both problems. The three-argument l keeps its exact signature and forwards false, and the new one sits beside it for callers that already go through sx. One thing still has to be checked: an unqualified reference such as sx::l, used where no function type is expected, would become ambiguous.

In dbQueryFlow I leave inTransaction without a default, because runDbQuery also makes its caller state both of its flags. Anyone who picks the typed function then decides about consistency at the call site. The three-argument sx.l is the only place where false is implied, and its comment now says so.

Take tables holding "playlist" and "song", and a block that reads both in turn. Today sx.l(db, tables, block) calls createFlow with false, and afterwards it still does, through the overload and dbQueryFlow<Any?>. The call sx.l(db, tables, true, block) does not compile today; afterwards it reaches createFlow with true. With dbQueryFlow<List<String>>(db, tables, true, block) the flag is also true, and the collector receives List<String> rather than Any?.

The flag covers one read at a time. Two successive emissions are still two transactions, and two separate flows are not consistent with each other, so the comment on dbQueryFlow speaks of each read. Transactions also have a cost, since a long block holds its snapshot for longer, which is another reason not to switch existing flows over. The header comment and the comment on sx both describe these helpers, so they have to mention the new choice.

A test should pin down that the three-argument l still emits the same values and emits again after a write to one of its tables. A second test should use a block with two reads and a write attempted between them, and assert that with true the emitted pair belongs to a single state. Whether that write can commit in the middle probably depends on the journal mode, so the test database should set the mode explicitly. A third check should collect dbQueryFlow with a named type and use the value without a cast.

@@ -9,9 +9,12 @@
 
 /*
  * Room's helpers under the names the DAO callers use, forwarding to the engine's own:
- * createFlow (sx.l), performSuspending (er.z, runDbQuery) and withTransaction (md3.m0,
- * withDbTransaction). The query blocks are the DAO query classes (Callbacks on a connection), so
- * the result type is the one the caller names.
+ * createFlow (sx.l, dbQueryFlow), performSuspending (er.z, runDbQuery) and withTransaction
+ * (md3.m0, withDbTransaction). The query blocks are the DAO query classes (Callbacks on a
+ * connection), so the result type is the one the caller names; only sx.l leaves it as Any?.
+ *
+ * One-shot and live queries alike can read in a transaction: a block that runs several statements
+ * needs it to see a single state of the database.
  */
 
 /** A flow of query results, re-read when one of its tables changes. */
@@ -26,10 +29,25 @@
 suspend fun <R> runDbQuery(db: BaseDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): R =
     performSuspending(db, isReadOnly, inTransaction, onConnection(block))
 
+/**
+ * The live counterpart of runDbQuery (Room's createFlow): block's result, read again each time one
+ * of tables changes.
+ *
+ * With inTransaction each read runs in a transaction of its own, so a block of several statements
+ * never mixes rows from before and after a write. Two emissions are still two transactions. A block
+ * of one statement does not need it.
+ */
+fun <R> dbQueryFlow(db: BaseDatabase, tables: Array<String>, inTransaction: Boolean, block: Function1<*, *>): Flow<R> =
+    createFlow(db, inTransaction, tables, onConnection<R>(block))
+
 /** Runs block in one transaction (Room's withTransaction). */
 suspend fun <R> withDbTransaction(db: BaseDatabase, block: suspend () -> R): R = db.withTransaction(block)
 
-/** Room's createFlow: the query's result, read again each time one of tables changes; H is Char.isWhitespace; i is combineInternal; a is Compose's Dialog. */
+/**
+ * Room's createFlow (l): the query's result, read again each time one of tables changes, in a
+ * transaction if the caller asks for one; H is Char.isWhitespace; i is combineInternal; a is
+ * Compose's Dialog.
+ */
 object sx {
     @JvmStatic
     fun H(c: Char): Boolean = c.isWhitespace()
@@ -39,9 +57,15 @@
         combineInto(collector, factory, transform, flows)
 
 
+    /** The live query read outside a transaction, which is enough for a single statement. */
     @JvmStatic
     fun l(db: BaseDatabase, tables: Array<String>, block: Function1<*, *>): ScopedFlow =
-        createFlow(db, false, tables, onConnection<Any?>(block))
+        l(db, tables, false, block)
+
+    /** The live query with the choice of a transaction around each read (see dbQueryFlow). */
+    @JvmStatic
+    fun l(db: BaseDatabase, tables: Array<String>, inTransaction: Boolean, block: Function1<*, *>): ScopedFlow =
+        dbQueryFlow<Any?>(db, tables, inTransaction, block)
 
     /** Compose's Dialog(onDismissRequest, properties, content) (see DialogHost). */
     @JvmStatic
